When a request fails because the server's reply is not usable, the error gives almost nothing to go on. An empty body, an HTML error page or a literal "null" either turns into a bare parser exception with no request context, or slips through as a response with no content and fails later somewhere else. A request with no usable method silently yields null. Failures should stop early and name the method, the URL and what came back.

Today `execute` sends, parses and validates, and wraps any stray runtime exception in `InternalException(e)`. `parseResponse` passes the text straight to `JSON.parseObject` with `Feature.OrderedField`. If the body is not JSON, for example a proxy's `<html>502 Bad Gateway</html>`, fastjson throws its own exception. That exception ends up wrapped with fastjson's parser message and nothing about which request produced it. Worse, fastjson returns null rather than throwing for an empty string or the literal `null`. So `new ApiResponse(null)` gets built and handed to the validators, where it probably fails with a NullPointerException that points at the validator instead of the server reply. `send` adds to this: for any method other than GET or POST, which in practice means a null `method`, it returns null. That null then flows into the same silent path.

I want `parseResponse` to reject bad input itself, while it still has both the text and the request at hand. Its signature already declares `throws InternalException`, so throwing there changes nothing for callers that handle it. The one constructor of `InternalException` I know exists takes a cause. So I build an `IllegalStateException` with a descriptive message, chain the parser exception under it, and pass that in. This keeps the declared exception types exactly as they are. Doing the check in `execute` instead would mean re-parsing or guessing at the cause, and `parseResponse` is public, so direct callers benefit too.

There are three checks. A null or blank body fails as an empty response. Any runtime exception from the parser fails as malformed JSON. That also covers a top-level array, which fastjson probably rejects with a cast error when asked for an object. A null result fails as "not a JSON object". Each message carries `method`, `url` and, where there is text, the body cut to 200 characters by a small private helper, so a large HTML page doesn't flood the message. In `send`, the fallback now throws `IllegalStateException` naming the method and URL, and I correct the javadoc that promised null. `execute` still wraps that in `InternalException`, so `OortLogUploader`, which calls `execute`, sees the same exception type as before. The validators, such as `SuccessValidator`, now never receive an `ApiResponse` built on null.

Take a GET to some URL that returns `<html>502</html>`. Today the result is an `InternalException` whose cause is fastjson's parse error. Afterwards it is an `InternalException` whose cause reads "Malformed JSON response from GET <url>: <html>502</html>", with the parser error chained beneath. An empty body today produces a response wrapping null, which is handed to the validators. Afterwards it is "Empty response body from GET <url>" straight from parsing.

Tests should cover four bodies: empty, whitespace-only, `null` and non-JSON. Each should give `InternalException` with the URL in the cause's message. A body over 200 characters should be truncated with "...". A valid object should still parse with its keys in order. A request whose `method` is null should end in `InternalException` from `execute`, not in a null-backed response.

@@ -110,15 +110,35 @@
 	}
 
 	public final ApiResponse parseResponse(@NonNull String responseText) throws InternalException {
-		// OrderedField keeps object keys in their source order.
-		JSONObject jsonObject = JSON.parseObject(responseText, Feature.OrderedField);
+		if (responseText == null || responseText.trim().isEmpty()) {
+			throw new InternalException(new IllegalStateException(
+					"Empty response body from " + this.method + " " + this.url));
+		}
+		JSONObject jsonObject;
+		try {
+			// OrderedField keeps object keys in their source order.
+			jsonObject = JSON.parseObject(responseText, Feature.OrderedField);
+		} catch (RuntimeException e) {
+			throw new InternalException(new IllegalStateException(
+					"Malformed JSON response from " + this.method + " " + this.url + ": " + abbreviate(responseText), e));
+		}
+		if (jsonObject == null) {
+			throw new InternalException(new IllegalStateException(
+					"Response from " + this.method + " " + this.url + " is not a JSON object: " + abbreviate(responseText)));
+		}
 		ApiResponse apiResponse = new ApiResponse(jsonObject);
 		return apiResponse;
 	}
 
+	// Keeps error messages readable when the server returns a large non-JSON page.
+	private static String abbreviate(String text) {
+		final int max = 200;
+		return text.length() <= max ? text : text.substring(0, max) + "...";
+	}
+
 	/**
-	 * Sends the request to url and returns the response body text. Returns null for any method
-	 * other than GET or POST, so a new enum value needs its own branch here.
+	 * Sends the request to url and returns the response body text. Throws IllegalStateException for
+	 * any method other than GET or POST, so a new enum value needs its own branch here.
 	 */
 	public final String send(String url) {
 		if (this.method == HttpMethod.GET) {
@@ -126,7 +146,7 @@
 		} else if (this.method == HttpMethod.POST) {
 			return HttpUtil.instance.post(url, this.body, this.queryParams, progressListener);
 		} else {
-			return null;
+			throw new IllegalStateException("Unsupported HTTP method " + this.method + " for " + url);
 		}
 	}
 
